When an object-valued or integer field of a conversation payload has the wrong shape, parsing fails with whatever low-level exception the read happens to hit, such as a ClassCastException or NumberFormatException. Nothing says which field was wrong, and code that handles Gson's own parse errors misses it.

A bad data, placeholder_aliases, response_channels, to_state_function, state_options, wait or sequence value should fail as a JsonSyntaxException that names the field and the kind of JSON found. For state_options, the failing entry should be named too. Well-formed payloads must parse exactly as today, and plain text and boolean fields stay as they are.

The deserializer declares that it throws JsonParseException, but several of its reads cannot honour that. The four nested objects are fetched with jo.getAsJsonObject, which is a plain cast inside Gson. If the server sends a string where an object belongs, the cast fails with a ClassCastException before gson.fromJson is even called.

The integer fields have a similar gap. The comment on wait already says that asInt throws NumberFormatException on non-numeric text, and that sequence is read the same way. For state_options there are two failure points: asJsonObject on the field itself, and asString on each entry's value, which throws when the value is a nested object. None of these exceptions carries the name of the field.

That matters because this class is registered as the type adapter for ConversationRes on a Gson builder, so its exceptions surface from ordinary Gson parsing. Code around such a call most naturally handles JsonParseException or JsonSyntaxException. I have not checked what each caller catches, but a ClassCastException is probably not on anyone's list, and its message speaks of Java classes rather than of the payload.

Take a payload with "data": "". Today hasProperty presumably accepts it, since the value is present and not null, and getAsJsonObject then throws a ClassCastException about JsonPrimitive and JsonObject. With the new reads the same payload gives a JsonSyntaxException with the message "Cannot read field data, found a string", and the underlying exception is attached as the cause.

Take state_options as {"yes":"s1","no":{}}. Today the first entry is appended, and the second one makes asString throw an UnsupportedOperationException that does not mention "no". In the new form the error reads "Cannot read field state_options.no, found an object". Including the key is worth the small extra effort, because these keys come from the payload and the field name alone would leave someone searching through every option.

The core is one helper, readField, which runs a read on a JsonElement and converts a failure into the named error. The object fields share a second helper, readObject, which calls asJsonObject and then gson.fromJson with the requested class. That removes the four copies of the same multi-line call, and it puts the Gson mapping inside the guarded section, so a mismatch deep inside data is also reported against data.

I considered wrapping the whole body in a single try block. That would fix the exception type, but it could not say which field failed, and that is the more useful half. I also considered skipping a malformed field and keeping the default. I rejected that because a conversation with silently missing options or data is harder to diagnose than a clear failure, and it would change which payloads are accepted.

I choose JsonSyntaxException over its parent JsonParseException on purpose. Gson already throws JsonSyntaxException when the contents of a nested object do not match the target class, so a handler written for that type must keep working now that the failure passes through readField. It is still a JsonParseException, so the declared contract holds as well. The one visible difference for that case is that the outer message names the field, while Gson's detail moves to the cause.

The helper catches RuntimeException rather than a list of types. The possible failures include ClassCastException, IllegalStateException, NumberFormatException, UnsupportedOperationException and whatever an adapter on the shared Gson might throw. A list would probably miss one of them sooner or later. The guarded section is only the read itself, so the broad catch does not hide failures from unrelated code, and nothing is swallowed because the cause is always kept.

The message describes the kind of JSON found rather than printing the value. Conversation data can be long and may hold what a user typed, so the text built here stays short and generic. For wait set to "soon" it says "Cannot read field wait, found a string", which is enough to see the problem. A wait of "3" still gives 3, because asInt is called on the same element as before.

I leave the text and boolean fields alone. Their accessors accept any JSON primitive, so a number in title or a string in show_in_history does not fail, and only an object or array can upset them. The fields I cover are the ones where an ordinary primitive of the wrong kind is already enough to break parsing. The hasProperty checks stay in front of every read I touch, so absent fields still keep their defaults.

Tests should pin both sides. A full valid payload must give the same ConversationRes as before, including the order of stateOptions and a numeric string for wait. Then each covered field needs a malformed value, with assertions on JsonSyntaxException, the field name in the message and a non-null cause. One more case should put a wrong type inside data, to confirm that Gson's own error is still reachable as the cause.

@@ -3,14 +3,18 @@
  * into the matching property. Each field is read only after JsonUtils.hasProperty accepts it, so a
  * skipped field keeps whatever default ConversationRes gives it. Scalars are read straight off the
  * JsonObject, nested objects go through the shared Gson from GsonUtils, and state_options is
- * unrolled into a list.
+ * unrolled into a list. A nested object, state_options entry or integer that cannot be read fails
+ * with a JsonSyntaxException naming the field.
  */
 package com.raldatia.davechatbot.data.ds
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.raldatia.davechatbot.data.webservices.GsonUtils
 import com.raldatia.davechatbot.data.webservices.JsonUtils
 import com.raldatia.davechatbot.domain.resmodels.ConversationData
@@ -39,10 +43,7 @@
             if (JsonUtils.hasProperty(jo, "customer_state"))
                 customerState = jo["customer_state"].asString
             if (JsonUtils.hasProperty(jo, "data"))
-                data = gson.fromJson(
-                        jo.getAsJsonObject("data"),
-                        ConversationData::class.java
-                )
+                data = readObject(gson, jo, "data", ConversationData::class.java)
             if (JsonUtils.hasProperty(jo, "engagement_id"))
                 engagementId = jo["engagement_id"].asString
             if (JsonUtils.hasProperty(jo, "maintain_whiteboard"))
@@ -58,14 +59,12 @@
             if (JsonUtils.hasProperty(jo, "placeholder"))
                 placeholder = jo["placeholder"].asString
             if (JsonUtils.hasProperty(jo, "placeholder_aliases"))
-                placeholderAliases = gson.fromJson(
-                        jo.getAsJsonObject("placeholder_aliases"),
-                        PlaceholderAliases::class.java
+                placeholderAliases = readObject(
+                        gson, jo, "placeholder_aliases", PlaceholderAliases::class.java
                 )
             if (JsonUtils.hasProperty(jo, "response_channels"))
-                responseChannels = gson.fromJson(
-                        jo.getAsJsonObject("response_channels"),
-                        ResponseChannels::class.java
+                responseChannels = readObject(
+                        gson, jo, "response_channels", ResponseChannels::class.java
                 )
             if (JsonUtils.hasProperty(jo, "response_id"))
                 responseId = jo["response_id"].asString
@@ -76,22 +75,24 @@
             if (JsonUtils.hasProperty(jo, "state_options")) {
                 // Each entry becomes one StateOptions, appended to the existing list in entry
                 // order; for example {"yes":"s1","no":"s2"} adds StateOptions("yes","s1") and then
-                // StateOptions("no","s2"). A nested object as a value makes asString throw.
-                jo["state_options"].asJsonObject.entrySet().forEach {
-                    stateOptions.add(StateOptions(it.key, it.value.asString))
+                // StateOptions("no","s2"). A nested object as a value is reported under its own
+                // path, for example state_options.no.
+                val entries = readField(jo["state_options"], "state_options") { it.asJsonObject }
+                entries.entrySet().forEach {
+                    val state = readField(it.value, "state_options.${it.key}") { value ->
+                        value.asString
+                    }
+                    stateOptions.add(StateOptions(it.key, state))
                 }
             }
             if (JsonUtils.hasProperty(jo, "title"))
                 title = jo["title"].asString
             if (JsonUtils.hasProperty(jo, "to_state_function"))
-                toStateFunction = gson.fromJson(
-                        jo.getAsJsonObject("to_state_function"),
-                        ToStateFunction::class.java
-                )
+                toStateFunction = readObject(gson, jo, "to_state_function", ToStateFunction::class.java)
             if (JsonUtils.hasProperty(jo, "wait"))
-                // asInt also accepts a numeric string such as "3", but throws
-                // NumberFormatException on non-numeric text; sequence below is read the same way.
-                wait = jo["wait"].asInt
+                // asInt also accepts a numeric string such as "3"; non-numeric text is reported
+                // by readField. sequence below is read the same way.
+                wait = readField(jo["wait"], "wait") { it.asInt }
             if (JsonUtils.hasProperty(jo, "whiteboard"))
                 whiteboard = jo["whiteboard"].asString
             if (JsonUtils.hasProperty(jo, "whiteboard_title"))
@@ -102,7 +103,29 @@
             if (JsonUtils.hasProperty(jo, "direction"))
                 direction = jo["direction"].asString
             if (JsonUtils.hasProperty(jo, "sequence"))
-                sequence = jo["sequence"].asInt
+                sequence = readField(jo["sequence"], "sequence") { it.asInt }
         }
     }
+
+    // Maps one object-valued field to type; anything but a JSON object is rejected.
+    private fun <T> readObject(gson: Gson, jo: JsonObject, field: String, type: Class<T>): T =
+            readField(jo[field], field) { gson.fromJson(it.asJsonObject, type) }
+
+    // Runs read on value. Any failure becomes a JsonSyntaxException that names path and the kind
+    // of JSON found there, with the original failure as its cause.
+    private fun <T> readField(value: JsonElement, path: String, read: (JsonElement) -> T): T =
+            try {
+                read(value)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Cannot read field $path, found ${kindOf(value)}", e)
+            }
+
+    // Describes only the kind of value, so conversation content stays out of the message.
+    private fun kindOf(value: JsonElement): String = when {
+        value.isJsonObject -> "an object"
+        value.isJsonArray -> "an array"
+        value.isJsonNull -> "null"
+        value.asJsonPrimitive.isString -> "a string"
+        else -> "a number or boolean"
+    }
 }
